The account tests check each step of the password and sign-in flows on its own, but nothing follows a user through them end to end. The forgot-password test stops at the intent for the change screen and never uses the code there. No test signs in through the app after a password change. A failed sign-in is only checked for its message, not for leaving the stored login empty. Please add coverage for these three gaps, so that a regression between screens, or a half-stored login after a rejected sign-in, gets caught.

The tests here mostly check one screen at a time. `issuedCodeSetsTheNewPasswordAndTheOldOneStopsWorking` asks the backend for a code directly and launches `ChangePasswordActivity` by itself. `forgotPasswordFromSignInSendsACodeAndOpensChangePassword` goes from sign-in to the forgot screen and taps submit. It then only checks that the next intent names `ChangePasswordActivity` and that `backend.lastCode(email)` is not null. The intent is thrown away. So nothing shows that the screen the app actually opens accepts the code and sets the password. If the forgot screen started to pass a broken intent, the standalone launch would not notice.

The same split exists on the sign-in side. After a password change, the only proof that the new password works is a raw `post("login", ...)` against the backend. The app's own sign-in form is never used with the changed password. That is the step a user takes next, and it stores the id and opens navigation.

`signInWithAWrongPasswordShowsTheServersMessage` checks the snackbar text "Wrong email or password" and nothing else. A handler that wrote `CountryData.USERID` or `USEREMAIL` before checking the status flag would still pass. A half-stored login is exactly what the success test guards against from the other side. That test asserts the id and email are stored, so the failure path should assert they are not.

I want to extend the forgot-password test rather than add a near-copy of it. It already does the set-up: sign up, open sign-in, tap the forgot link, start the forgot screen with `Host.start`, and submit. I keep the `Intent` that `nextStarted()` returns in a local and run the same class-name assertion on it. Then I read `backend.lastCode(email)` once into a local, so the non-null check and the later use rely on the same value. After that I pass the kept intent to `Host.start`. I assert the result is a `ChangePasswordActivity`, fill it with `CHANGE` using email, code, "secret2", "secret2", and expect the `Email_Activity` intent. Last, I confirm through `post("login", ...)` with "secret2" that the backend reports `"status":true`. The name now covers more than "opens change password", so I rename the method to say the opened screen sets the new password. Nothing else refers to a test method by name.

For sign-in after a change, I write a new test instead of stretching `issuedCodeSets...`. That test is deliberately scoped to the change screen, as its comment says. The new test signs up with "secret1" and requests a code with `post("sendemail", ...)`. It changes the password to "secret2" on a launched `ChangePasswordActivity` and consumes the `Email_Activity` intent that screen starts, asserting its class as it goes. Then it clears `login()`, the same way `fireBaseUpdateAfterSignIn...` does, so the stored values checked later can only come from this sign-in. It launches `Email_Activity` and tries "secret1". It expects the server's "Wrong email or password" and a null `USERID`. Then it tries "secret2" on the same screen and expects navigation plus the right id and email.

Take the input email "x", old "secret1", new "secret2". Today the raw backend login gives `"status":false` for "secret1" and `"status":true` for "secret2", and that is all. With the new test, the app's form given "secret1" shows "Wrong email or password" and `login().getString(CountryData.USERID, null)` stays null. Given "secret2", the next started component is `Navigation_Activity` and `USERID` equals the id that `signUp` returned.

Reusing the same `Email_Activity` for the second attempt is deliberate, because that is what a user does after a wrong password. The first snackbar may still be on screen, but the second attempt is checked through `nextStarted()` and the stored values, not through a snackbar, so an old snackbar cannot mislead it. `nextStarted()` probably waits for the request to finish before handing back the intent, as it does in the other success tests, so the stored values are read after the response.

For the wrong-password test, I clear the login store right after `signUp`, before launching the screen. Otherwise anything `signUp` in the base class might leave there could hide a write, or fake one. After the snackbar I assert that both `USERID` and `USEREMAIL` are null. The snackbar only appears once the response is handled, so asserting after reading it checks the store at the right time. The message assertion stays exactly as it is.

These checks need `assertNull`, so I add that static import next to `assertEquals` and `assertTrue`. I use it instead of `assertEquals(null, ...)` to match how the file spells its other assertions. The class comment lists what the file covers, so I add signing in again after a password change to that list, keeping it true.

None of this loosens an existing check. Every current assertion in the forgot-password and wrong-password tests stays, in the same order. The new assertions come after them, and the other tests and helpers are untouched.

@@ -15,9 +15,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Sign in, sign up, forgot password, new password, fireBaseUpdate, and the order of their checks. */
+/**
+ * Sign in, sign up, forgot password, new password, signing in again after a change, fireBaseUpdate,
+ * and the order of their checks.
+ */
 public class AccountTest extends AppTestBase {
     /**
      * Email box, then password; values passed with SIGN_IN must follow this order, and so on for
@@ -54,9 +58,14 @@
     public void signInWithAWrongPasswordShowsTheServersMessage() throws Exception {
         String email = newEmail();
         signUp(email, "secret1");
+        // Cleared first, so any id or email found below would have been written by the rejected
+        // sign-in.
+        login().edit().clear().commit();
         Email_Activity screen = launch(Email_Activity.class);
         fill(screen, R.id.bt_signin, SIGN_IN, email, "wrong");
         assertEquals("Wrong email or password", snackbar(screen));
+        assertNull(login().getString(CountryData.USERID, null));
+        assertNull(login().getString(CountryData.USEREMAIL, null));
     }
 
     @Test
@@ -77,7 +86,7 @@
     }
 
     @Test
-    public void forgotPasswordFromSignInSendsACodeAndOpensChangePassword() throws Exception {
+    public void forgotPasswordFromSignInSendsACodeAndTheOpenedScreenSetsTheNewPassword() throws Exception {
         String email = newEmail();
         signUp(email, "secret1");
         launch(Email_Activity.class).findViewById(R.id.tv_forgotpassword).performClick();
@@ -86,9 +95,41 @@
 
         fill(screen, R.id.bt_submit, FORGOT, email);
 
-        assertEquals(ChangePasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent change = nextStarted();
+        assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
         // A non-null lastCode shows the backend issued a code for that address.
-        assertTrue(backend.lastCode(email) != null);
+        String code = backend.lastCode(email);
+        assertTrue(code != null);
+
+        // Carries on in the screen the tap opened, so the code is used along the path a user takes.
+        screen = Host.start(change);
+        assertEquals(ChangePasswordActivity.class, screen.getClass());
+        fill(screen, R.id.bt_submit, CHANGE, email, code, "secret2", "secret2");
+
+        assertEquals(Email_Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(post("login", "email", email, "password", "secret2").contains("\"status\":true"));
+    }
+
+    @Test
+    public void signInAfterAPasswordChangeAcceptsOnlyTheNewPassword() throws Exception {
+        String email = newEmail();
+        String id = signUp(email, "secret1");
+        post("sendemail", "email", email);
+        fill(launch(ChangePasswordActivity.class), R.id.bt_submit, CHANGE, email, backend.lastCode(email), "secret2", "secret2");
+        // Consumes the sign-in intent the change screen starts, so the later nextStarted sees only
+        // the one the sign-in below starts.
+        assertEquals(Email_Activity.class.getName(), nextStarted().getComponent().getClassName());
+        login().edit().clear().commit();
+
+        Email_Activity screen = launch(Email_Activity.class);
+        fill(screen, R.id.bt_signin, SIGN_IN, email, "secret1");
+        assertEquals("Wrong email or password", snackbar(screen));
+        assertNull(login().getString(CountryData.USERID, null));
+
+        fill(screen, R.id.bt_signin, SIGN_IN, email, "secret2");
+        assertEquals(Navigation_Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(id, login().getString(CountryData.USERID, null));
+        assertEquals(email, login().getString(CountryData.USEREMAIL, null));
     }
 
     @Test
